When a conversation opens without camera or microphone access, the chat screen asks for both and then never looks at the answer. Someone who refuses is left in the chat with no word about it and no route to change their mind. If access is still missing once the system prompt has gone, the screen should say that shooting and voice features may not work and offer to open this app's page in the system settings. This should be dismissible, appear at most once per opening of the conversation, and never appear when access is granted.

On creation of the view, the fragment passes its permissions array, CAMERA and RECORD_AUDIO, to ReqestPermissions.checkPermission, and calls ReqestPermissions.init with code 0x00 if that returns false. Then it goes straight on to initLisView and returns the view. The outcome of the request is not kept or consulted in these lines, so a refusal and a grant lead to the same behaviour here: the chat opens and nothing is said.

The request is made through getActivity(), so the system most likely delivers the result to the hosting activity and not to this fragment. Overriding onRequestPermissionsResult here would therefore probably never fire. Moving the request onto the fragment would mean bypassing the ReqestPermissions helper, whose other effects I would have to check first. I prefer to leave the request as it is and find out the outcome by asking checkPermission again at the right moment.

That moment is a resume, but not just any resume. The system prompt is an activity of its own that covers ours. When the view is created while the host is starting, the fragment usually reaches onResume once before the prompt takes over, then onPause, and then onResume again when the prompt closes. Checking on the first resume would report missing access while the user is still reading the question, which would be wrong and irritating.

So I keep two booleans. mPermissionPending becomes true right after the request is sent. onPause turns mPermissionPromptShown on only while the request is pending, and onResume acts only when that second flag is set. A single flag set at request time cannot tell the early resume from the one that follows the prompt, and a counter of resumes would say the same thing less clearly.

Take a user who refuses both. Under the present lines checkPermission is false, init runs, the prompt closes, and the chat stays as it was. Under the new lines the first onResume finds mPermissionPromptShown false and does nothing, onPause sets it to true, and the second onResume clears both flags, gets false from checkPermission again and shows the dialog. Clearing the flags first is what keeps it to one appearance: a later trip to another screen and back finds nothing pending.

Now take a user who accepts both. The sequence is identical up to the second onResume, but there checkPermission returns true, the flags are cleared and no dialog is built. If access was already there when the view was created, init is skipped, mPermissionPending stays false, onPause leaves the other flag alone and onResume does nothing beyond the super call. For those users the screen behaves as it does today.

Granting only one of the two is the in-between case. The array is checked as one set, so camera without microphone should still come back as false, and the dialog appears. The wording therefore says camera or microphone access is not enabled, without claiming both are missing. Checking each permission separately would allow a sharper sentence, but it adds branches for little gain, since the settings page it leads to lets the user deal with either one.

The dialog is a plain AlertDialog with a cancel button and one that starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. A Toast would be shorter, but it cannot take the user anywhere, and once the system stops asking, the settings page is the practical way to grant access. The texts sit in the code because the change stays within this file; they are in Chinese, like the comments on the chat panel. A user who keeps refusing sees the dialog again each time a conversation is opened, which I accept as the limit the request sets.

Two lifecycle details need care. The dialog can still be open when the view goes away, for instance on rotation, so onDestroyView dismisses it and drops the reference; otherwise its window would leak. The fragment instance can also outlive its view, and a pause followed by view destruction would leave mPermissionPromptShown true. That is why I reset it whenever a new request is sent, so the next view does not show the dialog on its early resume. ChatActivity creates the fragment with the empty constructor, and that keeps working unchanged.

A test should drive the fragment with access denied and check that there is no dialog after the first resume, exactly one after pause and resume, and none after a further pause and resume. A second should grant access between pause and resume and expect no dialog. A third should destroy the view with the dialog open and expect it to be closed. On a device I would also press the settings button and confirm that it lands on this app's page, and check that the host does not already show a message of its own on refusal.

@@ -3,13 +3,19 @@
  * the ChatLayout component. onCreateView registers with EventBus, inflates and binds the views,
  * asks for camera and microphone permission when needed, and then wires the back buttons, the
  * profile button and the message clicks. onDestroyView unregisters and unbinds. An EventBus
- * message whose tag contains IMLOGIN triggers IMLogin's pending setup.
+ * message whose tag contains IMLOGIN triggers IMLogin's pending setup. When the permissions are
+ * still missing after the system prompt has closed, onResume shows a dialog that leads to the
+ * app's page in the system settings; onDestroyView closes it.
  */
 package io.dcloud.H5A9C1555.code.news.demo.chat;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +66,16 @@
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
     };
+    /**
+     * True from the moment the permissions are requested until the outcome has been checked.
+     */
+    private boolean mPermissionPending;
+    /**
+     * True once the screen was paused with a request pending, i.e. the system prompt covered it.
+     */
+    private boolean mPermissionPromptShown;
+    private AlertDialog mPermissionDialog;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +91,9 @@
         unbinder = ButterKnife.bind(this, mBaseView);
         if (!ReqestPermissions.checkPermission(getActivity(), permissions)) {
             ReqestPermissions.init(getActivity(), permissions, 0x00);
+            // The outcome is checked in onResume, after the system prompt has closed.
+            mPermissionPending = true;
+            mPermissionPromptShown = false;
         }
         initLisView();
         return mBaseView;
@@ -145,8 +164,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume can come before the prompt is answered, so only a resume that follows
+        // a pause looks at the outcome, and only once per request.
+        if (mPermissionPromptShown) {
+            mPermissionPending = false;
+            mPermissionPromptShown = false;
+            if (!ReqestPermissions.checkPermission(getActivity(), permissions)) {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that access is missing and offers the app's page in the system settings.
+     */
+    private void showPermissionDialog() {
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("未开启相机或麦克风权限，拍摄和语音功能可能无法使用，可在系统设置中开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        if (mPermissionPending) {
+            mPermissionPromptShown = true;
+        }
 
         // Any voice message still playing is stopped when the screen leaves the foreground.
         AudioPlayer.getInstance().stopPlayRecord();
@@ -186,6 +242,10 @@
         // Event delivery ends once the view is gone, and the ButterKnife bindings are released
         // after it.
         EventBus.getDefault().unregister(this);
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
